UserProfile4 can turn itself into a key-value map, but nothing in the class turns such a map back into a profile. Anyone holding one has to read every key by hand and must know that the profile hash sits under "ProfileHash", not under its property name. A slip there silently loses the hash.

Please let callers build a profile from such a map, so that the result equals the profile the map came from. Absent keys, and values that are not strings, should give null. userInfo is not in the map, so it stays empty. The map's keys and contents must not change.

The class offers one direction only. toMap returns a HashMap<String, Any?> that holds an entry for each non-null string property, and its comment gives the example of a profile with only userRating set to "5", which gives {userRating=5}. The class itself offers no counterpart that accepts such a map, so a caller who has the map and wants the profile must write the conversion at the call site.

That conversion is easy to get wrong because of one key. The profileHash entry is stored under "ProfileHash" with a capital letter, and the comment beside it warns that readers of the map must ask for that spelling. A reader who asks for "profileHash" gets null from the map lookup, with no exception. The resulting profile looks complete but has lost its hash, and since profileHash is one of the compared properties, it no longer equals the source.

The class comment adds a second trap: profileHash cannot be reassigned after construction. Code that creates an empty UserProfile4 and then fills in the properties one at a time works for the other strings, but has no way to set the hash at the end. The value has to be known when the constructor runs. A function that reads the whole map first and then makes one constructor call fits that constraint naturally.

I therefore put a fromMap function in a companion object, where it can be called without an existing profile. It takes a Map<String, Any?>, so the HashMap that toMap returns can be passed straight in, and so can any read-only map with String keys. An instance method that loads values into an existing profile would be the obvious alternative, but it could not set profileHash, so it could only ever do part of the job.

The capitalised key is the one string that a later reader might "correct" in one place and not in the other. I move it into a private constant, PROFILE_HASH_KEY, which both toMap and fromMap use, and the warning about the spelling moves with it. The value stays "ProfileHash", because maps that are already stored or sent elsewhere probably depend on it. Renaming the key to match the property would be tidier, but it would change what readers of the map receive.

I do not create constants for the other ten keys. Each of them is spelled exactly like its property, so fromMap can show the key beside the named argument, and a mismatch is visible on the line itself. Turning all of them into constants would mean touching every entry in toMap without changing any behaviour. A round-trip test protects those spellings well enough.

The map's value type is Any?, so fromMap has to decide what to do with a value that is not a string. A plain cast would throw a ClassCastException on the first odd value and lose the entire profile. Calling toString on the value would accept anything, including a nested map whose printed form makes no sense as a name. I use a safe cast, so such a value gives null, the same as an absent key. The comment says so, because a number stored under userRating is dropped rather than converted.

userInfo needs a clear rule as well. The file comment says that toMap never reads it, so the map holds nothing from which it could be restored. fromMap leaves it at its constructor default, which means an empty map. Because userInfo takes no part in equality or hashing, the rebuilt profile still equals the source even when the source had entries there. That makes the equality promise true, but a caller who needs userInfo has to carry it over separately, and the comments state this.

Take a profile with userName "Ann" and profileHash "h1", and everything else null. toMap gives two entries, userName mapped to "Ann" and ProfileHash mapped to "h1". Today a caller who looks up "profileHash" in that map gets null and ends up with a profile that has no hash. With fromMap, the same map gives a profile with userName "Ann" and profileHash "h1", and comparing it with the source returns true.

At the other end, an all-null profile gives an empty map, as the comment on toMap says. Passing that empty map to fromMap makes every lookup return null, so the result equals UserProfile4(). An explicit null stored under a key gives the same result as a missing key. An empty string is still a String, so it passes through unchanged and is not turned into null. Keys that fromMap does not know are ignored.

For existing callers nothing should move. The toMap signature is untouched, and the hash entry is written under the same text as before, only through a constant. The constructor keeps its parameters, and the new function is purely additional. The one thing I would still check is whether the program passes this class to a reflection-based mapper, since a companion object adds a static member to the class. Such mappers usually skip static members, so this is probably harmless.

The most useful test fills all eleven strings with distinct values and asserts that fromMap(profile.toMap()) equals the profile. Distinct values matter, because they expose two swapped keys that identical values would hide. A second test should assert that the map contains "ProfileHash" and not "profileHash", so that the constant cannot drift unnoticed. Smaller cases should cover the empty map, a number under userRating giving null, and a source with a userInfo entry, where the result is equal but its userInfo is empty.

@@ -1,7 +1,8 @@
 /*
- * Holds a user's profile strings plus a profileHash and offers a key-value map, a text line and
- * value equality. Equality and hashing read the same eleven properties, so profiles that are equal
- * always hash alike. toMap and toString never read the userInfo map either.
+ * Holds a user's profile strings plus a profileHash and offers a key-value map, a way back from
+ * that map, a text line and value equality. Equality and hashing read the same eleven properties,
+ * so profiles that are equal always hash alike. toMap and toString never read the userInfo map
+ * either, and fromMap never fills it.
  */
 package com.renlenix.data.modelData.finalEntities.entityModelST
 
@@ -9,7 +10,8 @@
 
 /**
  * Every property has a default, so UserProfile4() is valid with all nulls; profileHash, unlike the
- * other strings, cannot be reassigned after construction.
+ * other strings, cannot be reassigned after construction. To restore a profile together with its
+ * hash from a map made by toMap, use fromMap.
  */
 data class UserProfile4(
 		var userSBCode: String? = null,
@@ -27,7 +29,8 @@
 ) {
 	/**
 	 * Only non-null properties become entries, so an all-null profile gives an empty map; for
-	 * example, setting only userRating to "5" gives {userRating=5}.
+	 * example, setting only userRating to "5" gives {userRating=5}. fromMap turns such a map back
+	 * into an equal profile; entries of userInfo are not written and so cannot be restored.
 	 */
 	fun toMap(): HashMap<String, Any?> {
 		val map: HashMap<String, Any?> = HashMap()
@@ -72,14 +75,14 @@
 		}
 
 		profileHash?.let {
-			// This key alone starts with a capital letter, so readers of the map must ask for
-			// "ProfileHash" rather than "profileHash".
-			map["ProfileHash"] = this.profileHash
+			// The key is not spelled like the property, see PROFILE_HASH_KEY.
+			map[PROFILE_HASH_KEY] = this.profileHash
 		}
 		return map
 	}
 
-	// userInfo takes no part in equality or hashing
+	// userInfo takes no part in equality or hashing, so a profile equals the one that fromMap
+	// rebuilds from its toMap even when userInfo has entries
 	override fun equals(other: Any?): Boolean {
 		if (this === other) return true
 		// The is check also rejects null, so equals(null) returns false.
@@ -113,4 +116,41 @@
 				"UserPassport : $userPassport, UserCompanyName : $userCompanyName, ProfileHash : $profileHash"
 		return "$text\n"
 	}
+
+	companion object {
+		// The map key of profileHash, shared by toMap and fromMap. This key alone starts with a
+		// capital letter, so readers of the map must ask for "ProfileHash" rather than
+		// "profileHash".
+		private const val PROFILE_HASH_KEY = "ProfileHash"
+
+		/**
+		 * Builds a profile from a map with the keys that toMap writes, so that
+		 * fromMap(profile.toMap()) equals profile. For example, {userRating=5} with the string "5"
+		 * gives a profile with only userRating set.
+		 *
+		 * A key that is absent, or whose value is not a String, leaves its property null. Other
+		 * keys are ignored, and userInfo is always empty.
+		 */
+		fun fromMap(map: Map<String, Any?>): UserProfile4 {
+			return UserProfile4(
+					userSBCode = readString(map, "userSBCode"),
+					userName = readString(map, "userName"),
+					userLastName = readString(map, "userLastName"),
+					userProfilePicMD5 = readString(map, "userProfilePicMD5"),
+					userAbout = readString(map, "userAbout"),
+					userRating = readString(map, "userRating"),
+					userGender = readString(map, "userGender"),
+					userCompanyId = readString(map, "userCompanyId"),
+					userPassport = readString(map, "userPassport"),
+					userCompanyName = readString(map, "userCompanyName"),
+					profileHash = readString(map, PROFILE_HASH_KEY)
+			)
+		}
+
+		// The safe cast gives null for a value of another type instead of throwing, so one odd
+		// entry does not cost the caller the rest of the profile.
+		private fun readString(map: Map<String, Any?>, key: String): String? {
+			return map[key] as? String
+		}
+	}
 }
